The JavaScript bridge can only hand one string argument to a handler. Anything after arg1 is silently dropped, so a page that sends more values gets a "successful" call that ignored part of its request. A handler that needs two or more values cannot be exposed at all. When a message names a real handler with the wrong number of arguments, the mismatch is also reported as an error instead of simply not matching. The bridge should pass any number of consecutive arg1, arg2, … strings in order. It should run only a handler whose parameter count fits. A call that fits no handler should return false without reporting. Messages that work today must keep working.

The bridge takes a JSON string in dispatch and reads a required "method" key. It then reads a single optional "arg1" through optString with a null fallback, and hands both to invokeByName. That helper walks the declared methods of the class and stops at the first one whose name matches and that is public, non-static and not dispatch. It then calls that method with no arguments when the argument is null, or with the one string otherwise. So the whole calling convention is "zero or one string", and the choice between the two forms depends only on whether arg1 was present. It does not depend on what the matched method actually accepts.

That causes two problems. The first is a gap: a page cannot pass more than one value. Any later keys are never read, so a message like {"method":"onMobileChanged","arg1":"c","arg2":"x"} runs onMobileChanged("c") and returns true, and the page has no way to know that "x" was thrown away. A future handler needing, say, a cookie and a phone number would have to squeeze both into one string. The second is an awkwardness: invokeByName never checks arity before calling. When the counts disagree, Method.invoke throws IllegalArgumentException. The catch reports it through ErrorReporter and the scan continues. So {"method":"onWindowClose","arg1":"x"} ends in false, but only after an error report for what is really just "no such handler with that shape".

I want dispatch to collect arg1, arg2, arg3 and so on into an ordered array, stopping at the first absent key. I want invokeByName to take that array and match a method only when it declares exactly that many parameters and each parameter can hold a String. The arguments are then passed through in order with a single invoke call, cast to Object[] so the array spreads over the varargs parameter instead of being passed as one value.

Stopping at the first gap keeps the present rules where they matter. Today an absent arg1 means a no-arg call whatever else is in the object. With the new reading, {"method":"onWindowClose","arg2":"x"} also gives an empty array and runs onWindowClose(). So the presence of arg1 still decides the zero-argument case exactly as before. The two documented examples in the dispatch comment give the same result: {"method":"onWindowClose"} yields an empty array and runs onWindowClose(), and {"method":"onMobileChanged","arg1":"c"} yields ["c"] and runs onMobileChanged("c"). I keep using optString for each key, so numbers and booleans are turned into strings the same way arg1 is today. A missing "method" key still throws JSONException, which is reported, and dispatch still returns false.

I considered accepting an "args" JSON array instead of numbered keys. That reads more naturally, but it would add a second convention next to arg1. The page would then have two ways to say the same thing, and I would have to decide what happens when both appear. Extending the numbered keys stays inside the format pages already produce. A message that is valid today means the same thing afterwards, and no page or server has to learn a new shape.

For matching, I thought about picking a method by name first and then checking its arity. But that still favours whichever same-named method happens to come first from getDeclaredMethods. Folding the arity check into the same condition as the name and modifier checks lets overloads of different arity live side by side, and the right one is chosen by the arguments. The check is a small static helper that compares getParameterTypes().length with the count and requires every parameter type to pass isAssignableFrom(String.class). That means String, CharSequence and Object parameters are accepted. Those are exactly the types that invoke with a String would accept today, so I do not narrow what a handler may declare.

The new helpers for reading arguments and checking parameters are private and static. The modifier filter in invokeByName already rejects anything that is not public or is static, so neither helper can be named from script. {"method":"readArgs"} returns false just as {"method":"invokeByName"} does. I update the invokeByName comment, which currently says "this private helper", so that it covers the helpers together and describes the new arity rule. The class header also still promises "an optional string argument" and needs to describe the numbered arguments instead.

Some behaviour stays as it is. The loop still breaks as soon as a call completes and sets invoked, so the method returns true only for a call that did not throw. If a handler throws, InvocationTargetException is still caught and reported and the scan still moves on. The IllegalAccessException and IllegalArgumentException catches stay as well, although the arity check means the wrong-count case no longer reaches the latter.

The one change a page can observe is on purpose. Extra arguments are no longer dropped. The message with arg1 "c" and arg2 "x" now produces the array ["c","x"]. There is no two-parameter onMobileChanged, so nothing runs and dispatch returns false. Today the same message runs the handler and returns true. I think false is the honest answer, since the page asked for something the bridge does not offer. It is also what the task calls for. A page that sends only the arguments a handler takes sees no difference.

The other observable change is in reporting. {"method":"onWindowClose","arg1":"x"} still returns false. Before, it left an IllegalArgumentException with the error reporter. Now it leaves nothing, because the method is never a candidate. The same holds for {"method":"onMobileChanged"} with no arguments: no one-argument call is attempted with zero values, so there is no report, and the result is false as before.

Edge cases in argument reading also need a look. optString with a null fallback returns the fallback only for an absent key, so an empty string "" counts as a present argument. {"method":"onMobileChanged","arg1":""} still runs onMobileChanged(""), and that is unchanged. The loop over numbered keys ends at the first missing key, and a JSON object has a finite number of keys, so the loop always ends. The array is built from an ArrayList and converted with toArray into a correctly typed String[]. That needs imports of java.util.ArrayList and java.util.List next to the reflection imports.

The handlers themselves do not change. onMobileChanged still takes one String and onWindowClose still takes none, so both are found by the new arity rule exactly when the current messages name them. The Activity, the result code and the extras they produce are outside this work and stay as they are.

A test should pin down the following. {"method":"onWindowClose"} returns true and finishes the Activity. {"method":"onMobileChanged","arg1":"c"} returns true and delivers "c". Adding arg2 to that message returns false and leaves the Activity running. A gap such as arg2 without arg1 selects the no-argument form. A wrong count returns false without any call to the error reporter. Naming dispatch, invokeByName or either static helper returns false. A test-only subclass can't be used to check overloads, because getDeclaredMethods on the runtime class would then miss the bridge's own handlers. If overloads matter, the test has to rely on the handlers declared directly here, so that case is probably best covered by the arity helper on its own, fed hand-picked Method objects.

@@ -1,9 +1,10 @@
 /*
  * Lets page script call into the hosting Activity through one JSON entry point: dispatch parses a
- * method name and an optional string argument, and invokeByName uses reflection to run the
- * matching method of this class. The two callable handlers either save a new mobile binding and
- * close the Activity with a result, or just close it. Both use the Activity and page URL given at
- * construction and do nothing once the Activity is finishing.
+ * method name and any number of string arguments read from arg1, arg2 and so on, and invokeByName
+ * uses reflection to run the method of this class whose name and parameter count match. The two
+ * callable handlers either save a new mobile binding and close the Activity with a result, or just
+ * close it. Both use the Activity and page URL given at construction and do nothing once the
+ * Activity is finishing.
  */
 package com.netease.mpay.app.widget;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +39,12 @@
 
     /**
      * Matches only methods declared on this class that are public, non-static and not dispatch, so
-     * this private helper can't be reached from script. A null argument selects a no-arg call;
-     * otherwise one String is passed. A wrong argument count raises IllegalArgumentException,
-     * which is reported, and the scan goes on. Returns true only when a call completes without
-     * throwing.
+     * these private helpers can't be reached from script, and that take exactly as many parameters
+     * as there are arguments, each able to hold a String. The arguments are passed in order. A name
+     * with no handler of that arity is skipped without reporting anything. Returns true only when a
+     * call completes without throwing.
      */
-    private boolean invokeByName(String methodName, String firstArg) {
+    private boolean invokeByName(String methodName, String[] args) {
         Method[] methodList = this.getClass().getDeclaredMethods();
         boolean invoked = false;
         for (int i = 0; i < methodList.length; i++) {
@@ -49,12 +52,9 @@
                 if (methodName.equals(methodList[i].getName())
                         && Modifier.isPublic(methodList[i].getModifiers())
                         && !Modifier.isStatic(methodList[i].getModifiers())
-                        && !"dispatch".equals(methodList[i].getName())) {
-                    if (null == firstArg) {
-                        methodList[i].invoke(this);
-                    } else {
-                        methodList[i].invoke(this, firstArg);
-                    }
+                        && !"dispatch".equals(methodList[i].getName())
+                        && acceptsStrings(methodList[i], args.length)) {
+                    methodList[i].invoke(this, (Object[]) args);
                     invoked = true;
                     break;
                 }
@@ -70,6 +70,22 @@
     }
 
     /**
+     * True when the method takes exactly argCount parameters and each of them can hold a String.
+     */
+    private static boolean acceptsStrings(Method method, int argCount) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != argCount) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * JS方法分发接口
      *
      * @param jsonString 包含JS要执行的方法的JSON字符串
@@ -79,15 +95,30 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             String methodName = json.getString("method");
-            // An absent arg1 yields null, so {"method":"onWindowClose"} runs onWindowClose() while
-            // {"method":"onMobileChanged","arg1":"c"} runs onMobileChanged("c"); a missing method
-            // key throws and dispatch returns false.
-            String arg1 = json.optString("arg1", null);
-            return invokeByName(methodName, arg1);
+            // Arguments are read from arg1, arg2 and so on up to the first absent key, so
+            // {"method":"onWindowClose"} runs onWindowClose() while
+            // {"method":"onMobileChanged","arg1":"c"} runs onMobileChanged("c"); extra arguments
+            // that no handler takes make dispatch return false, as does a missing method key.
+            return invokeByName(methodName, readArgs(json));
         } catch (JSONException e) {
             ErrorReporter.report(e);
         }
         return false;
+    }
+
+    /**
+     * Collects arg1, arg2 and so on in order, stopping at the first key that is absent.
+     */
+    private static String[] readArgs(JSONObject json) {
+        List<String> args = new ArrayList<String>();
+        for (int i = 1; ; i++) {
+            String arg = json.optString("arg" + i, null);
+            if (null == arg) {
+                break;
+            }
+            args.add(arg);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
